The offline-region cards and the rate card are driven by local broadcasts whose action strings live here, but the rest of the contract does not. The extra keys "region", "region_id" and "delayed" exist only as literals at each sender and in the card receiver. The rule that pairs each hide action with its show action, and the card tag built from them, exists only inline in the receiver. Senders and the receiver can drift apart silently. The whole card-broadcast contract should be defined once, next to the actions, with the wire values unchanged.

Today this class is a flat list of action strings, with comments that describe how the card actions are meant to be used. The comment above the offline card actions spells out a contract. Show actions carry a "region" JSON extra and a "region_id" extra. Hide actions carry only region_id, and HIDE_OFFLINE_DOWNLOADING also carries "delayed". A card's tag is the SHOW_ string, then "_", then the region id, and each HIDE_ action maps back to its SHOW_ string. None of that contract exists as code in this file. It exists only as prose, so every sender and the receiver have to restate it by hand.

From how the program uses these constants, SpecialCard's receiver does that restating. It works out the show action for a hide with a ternary that yields SHOW_OFFLINE_EXPIRED for HIDE_OFFLINE_EXPIRED and SHOW_OFFLINE_OFFER for anything else in that branch. It builds tags by concatenating the SHOW_ constant, "_" and intent.getStringExtra("region_id"). For the downloading card it writes out the SHOW_OFFLINE_DOWNLOADING concatenation separately. The extra names are bare literals there, and probably at every place that sends these broadcasts. A typo in one of those literals would not fail to compile. It would just leave a card on screen that never gets removed.

So I want the file to own the contract in code as well. That means three named constants for the extra keys and one static method that gives the SHOW_ action paired with a HIDE_ card action. It also means one static method that builds the card tag from a show action and a region id. Their values must stay exactly "region", "region_id" and "delayed", because senders and the receiver already use those keys. Renaming them would change what goes over the broadcast, so the constants only give names to what is already sent.

For the pairing I use a string switch over the four HIDE_ card actions: HIDE_RATE, HIDE_OFFLINE_OFFER, HIDE_OFFLINE_EXPIRED and HIDE_OFFLINE_DOWNLOADING. Each returns its SHOW_ counterpart, and anything else returns null. I considered deriving the show string from the hide string by swapping "hide_" for "show_". That works for the current values, but it ties the mapping to the spelling of the constants. The comment says the pairing must survive a value change, and the explicit switch is what survives that. It also matches the existing comment that card actions are case labels and must stay compile-time constants, so that comment now names both switches. A switch on a null string throws, and an intent's action could be null, so the method checks for null first and returns null.

Rate is included even though rate cards are not per region. Callers that only need the show action for a hide, for example to look up or log the card, get a single answer for every card type. Actions that are not hide card actions, such as SHOW_RATE_IF_NEEDED, any SHOW_ action or a drawer action, give null. That is different from the receiver's current ternary, which treats everything except the expired hide as the offer. The receiver only reaches that ternary from its two offline-hide cases, so its behaviour does not depend on the difference.

The tag method is deliberately plain: showAction + "_" + regionId. It must give exactly the string the receiver builds today, or a card added under one form could not be removed under the other. Plain concatenation also keeps the null case the same. A missing region_id extra gives getStringExtra null, and today's concatenation turns that into "_null". cardTag does the same, so a show and a hide that both lack the id still match each other, just as they do now.

Two examples show the result. A hide broadcast with action "com.ixmeno.cards.offline.hide_expired" and region id "42" is resolved today by the receiver's ternary. It gives "com.ixmeno.cards.offline.show_expired_42". With the new lines, showActionFor(HIDE_OFFLINE_EXPIRED) returns "com.ixmeno.cards.offline.show_expired", and cardTag of that with "42" returns "com.ixmeno.cards.offline.show_expired_42", the same string. For the downloading card, cardTag(SHOW_OFFLINE_DOWNLOADING, "7") gives "com.ixmeno.cards.offline.show_dwnlg_7". That is the string the receiver's delayed removal concatenates by hand. showActionFor(SHOW_RATE_IF_NEEDED) gives null, where the old ternary, if reached, would have given the offer action.

Nothing that callers use today changes. Every action constant keeps its name and value. The extra-key constants are new names for the existing literals, and the two methods are additive. Switching SpecialCard and the senders over to them is a separate step and is not required for anything to keep working. The comments need mending where they would otherwise be incomplete. The header now says the class also holds the extra names and the pairing rules. The block above the offline actions refers to the named extras and points to the two methods instead of only describing the rule in words. The case-label comment mentions the new switch as a second place where the distinctness matters.

A test should pin down four things. Each of the four hide card actions maps to its own show action. showActionFor returns null for null, for every SHOW_ card action and for SHOW_RATE_IF_NEEDED. cardTag for each show action and a sample id equals the hand-built concatenation, including the "_null" case for a missing id. The three extra constants keep their exact values "region", "region_id" and "delayed". The last point is there so nobody tidies those values without noticing that they are wire keys.

@@ -2,6 +2,8 @@
  * Holds the action strings of the app's local broadcasts, grouped by the feature that sends or
  * receives them. SpecialCard's receiver switches on the card SHOW_ and HIDE_ actions. It sends
  * SPECIALCARD_SHOWN and SPECIALCARD_HIDDEN whenever its card strip appears or disappears.
+ * The class also names the extras the card actions carry and holds the rules that pair each
+ * HIDE_ card action with its SHOW_ action and with the tag of its card.
  */
 package com.ixmeno.wifimapandreviews.utils;
 
@@ -18,8 +20,8 @@
 	public static final String	SPECIALCARD_HIDDEN					= "com.ixmeno.cards.hidden";
 
 	/**
-	 * Each card action is a case label in SpecialCard's string switch, so it must stay a
-	 * compile-time constant and distinct from the other labels there.
+	 * Each card action is a case label in SpecialCard's string switch and in showActionFor below,
+	 * so it must stay a compile-time constant and distinct from the other labels there.
 	 */
 	public static final String	SHOW_RATE							= "com.ixmeno.cards.show_rate";
 	public static final String	HIDE_RATE							= "com.ixmeno.cards.hide_rate";
@@ -29,10 +31,11 @@
 	public static final String	SHOW_RATE_IF_NEEDED					= "com.ixmeno.cards.show_rate_if_needed";
 
 	/**
-	 * Show actions carry a "region" JSON extra and a "region_id" extra, while hide actions carry
-	 * only region_id (plus "delayed" for HIDE_OFFLINE_DOWNLOADING). SpecialCard builds card tags
-	 * from the SHOW_ string plus "_" plus region_id and maps each HIDE_ action back to that SHOW_
-	 * string, so show and hide stay matched if a value changes.
+	 * Show actions carry an EXTRA_REGION JSON extra and an EXTRA_REGION_ID extra, while hide
+	 * actions carry only EXTRA_REGION_ID (plus EXTRA_DELAYED for HIDE_OFFLINE_DOWNLOADING). Card
+	 * tags are the SHOW_ string plus "_" plus the region id (see cardTag), and each HIDE_ action
+	 * maps back to that SHOW_ string (see showActionFor), so show and hide stay matched if a
+	 * value changes.
 	 */
 	public static final String	SHOW_OFFLINE_OFFER					= "com.ixmeno.cards.offline.show_offer";
 	public static final String	HIDE_OFFLINE_OFFER					= "com.ixmeno.cards.offline.hide_offer";
@@ -40,6 +43,17 @@
 	public static final String	HIDE_OFFLINE_EXPIRED				= "com.ixmeno.cards.offline.hide_expired";
 	public static final String	SHOW_OFFLINE_DOWNLOADING			= "com.ixmeno.cards.offline.show_dwnlg";
 	public static final String	HIDE_OFFLINE_DOWNLOADING			= "com.ixmeno.cards.offline.hide_dwnlg";
+
+	/*
+	 * Names of the extras carried by the offline card actions. The values are the keys that
+	 * senders and SpecialCard already use, so they must not change.
+	 */
+	/** JSON description of the region, sent with the SHOW_OFFLINE_ actions. */
+	public static final String	EXTRA_REGION						= "region";
+	/** Id of the region, sent with every SHOW_OFFLINE_ and HIDE_OFFLINE_ action. */
+	public static final String	EXTRA_REGION_ID						= "region_id";
+	/** Boolean sent with HIDE_OFFLINE_DOWNLOADING to remove the card after a longer pause. */
+	public static final String	EXTRA_DELAYED						= "delayed";
 
 	public static final String	OPEN_DRAWER							= "com.ixmeno.intents.open_drawer";
 	public static final String	CLOSE_DRAWER						= "com.ixmeno.intents.close_drawer";
@@ -88,4 +102,36 @@
 	public static final String  REGIONS_LIST_LOAD_FAIL = "com.ixmeno.regions.list_load.fail";
 	public static final String  START_SUBSCRIPTION = "com.ixmeno.subscription.start";
 	public static final String  ASK_SUBSCRIPTION = "com.ixmeno.subscription.ask";
+
+	/**
+	 * Returns the SHOW_ card action whose card the given HIDE_ card action takes down, or null if
+	 * the action is not one of the card hide actions.
+	 */
+	public static String showActionFor(String hideAction)
+	{
+		if(hideAction == null)
+			return null;
+		switch(hideAction)
+		{
+			case HIDE_RATE:
+				return SHOW_RATE;
+			case HIDE_OFFLINE_OFFER:
+				return SHOW_OFFLINE_OFFER;
+			case HIDE_OFFLINE_EXPIRED:
+				return SHOW_OFFLINE_EXPIRED;
+			case HIDE_OFFLINE_DOWNLOADING:
+				return SHOW_OFFLINE_DOWNLOADING;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the tag of a region's card: the SHOW_ action, "_" and the region id. A missing id
+	 * gives "_null", the same as plain string concatenation, so show and hide still match.
+	 */
+	public static String cardTag(String showAction, String regionId)
+	{
+		return showAction + "_" + regionId;
+	}
 }
